The recommendation home payload gives no way to ask what it actually contains. A section that is missing arrives as null, one with nothing in it may arrive as an empty list, and some sections are single objects, so every screen has to know each field's shape to decide whether to show it. We want the payload itself to say whether a given section has content, which sections do, whether there is anything to show at all, and which course list belongs to a section. Existing accessors and the delivered data must stay as they are.

The class describes itself as a holder for the whole home page with no logic, where each field has its own getter and setter and any field the payload lacks stays null. That is fine for storage, but it leaves the most common question about a home page unanswered: is there something to show in this section? Today a caller gets the raw field and has to work that out.

The answer differs by section. The reading club block is a single object, ads arrive as one AdvertModule, and the ZN and YW themes are lists while LDL is a single RecomLeader. For the single objects a null check is enough. For the lists, null means the payload had nothing, and an empty list means the same thing on screen while passing a plain null check.

Callers already show this split. RecommendPresenter tests adsModule against null, skips the DHS and LDL sections when they are null, and calls isNullOrEmpty on the YW list. Each of those checks is right for its field, but the rule lives with the caller, so any other screen that wants to know the same thing has to rediscover it.

The course lists add a second difficulty. Five fields have the same Course type and, as the existing comment says, only the field name tells them apart. Code that picks a section at run time has no handle for that choice except its own mapping to getters, and a wrong getter compiles just as well as a right one. A named section gives that mapping one home.

So I want a nested enum, Section, naming the blocks of the page body, and a small set of questions on the bean: hasContent for one section, filledSections for all of them, hasAnyContent for the page as a whole, and coursesOf to reach the list behind a course section. Nesting the enum keeps it next to the fields it describes, and nothing outside needs a new file.

One alternative is to normalise in the setters, turning null into an empty list so that one check would do. I reject it because null is a documented state here: getAlterDayStudyInfo says outright that it returns null rather than an empty list, and callers may tell the two apart. It would also do nothing for the single objects, and nothing for a payload whose fields are filled directly by a parser.

Another is to replace the five course fields with a map keyed by section. That would make a swapped list harder to write, but the field names very probably match the keys of the server's response, so the storage must not move. The fields therefore stay exactly as they are, and the new methods only read them. For the same reason I avoid names starting with get for the public methods, since some JSON mappers treat such methods as properties.

The boundary of a section needs a decision. Menus, popups, the course pass data and the test group travel in the same payload, but they are not blocks of the page body. Counting a menu or a popup would make a page with no body look filled, which defeats the purpose of hasAnyContent. I leave them out and say so in the enum's comment.

Take a payload with a reading club object, two banners, three entries in hotCourseList, an empty newCourse list and a null limitedCourse. Today getHotCourseList hands back the three courses, and a caller that compares the new courses with null concludes that this section exists. With the new methods, filledSections gives READING_CLUB, BANNER and HOT_COURSE, and hasContent is false for both NEW_COURSE and LIMITED_COURSE.

Now take a payload that carries only a menu and a test group. At present the bean is a non-null object, so a null check on the bean passes, and finding out that the body is blank means going through the fields one at a time. With the change, filledSections is an empty set and hasAnyContent is false, which is the signal a screen needs to choose an empty state.

coursesOf returns the field as delivered: the same list reference, null when the payload lacked it, empty when it came empty. For a section without Course entries, such as BANNER, it also returns null. I considered throwing there, but null already means "no such list" throughout this class, and hasContent can then lean on coursesOf for the five course sections without repeating them. The cost is that a future section added to the enum but forgotten in the switch reports no content, so the comment at that branch should say what falls through.

Order is an easy thing to misread. filledSections walks the enum, so its result follows the order of the constants, while the order in which modules appear on the page comes from the server in indexModels. I put a comment on that field so nobody lays out the page from the set. Linking the two would need knowledge of what a HomeSeq entry identifies, and that is a separate decision.

An EnumSet suits the result: it is compact, iterates in constant order, and each call builds a fresh one, so a caller can change it freely. Nothing is stored, because the setters keep whatever list they are given and that list may change later; a remembered answer could go stale. Each call checks fourteen fields, which is cheap enough. The class comment also has to change, because "It has no logic" stops being true.

Tests should cover a new bean, where every section is blank and hasAnyContent is false, and then fill one section at a time, checking that filledSections contains exactly that one. That single loop catches any crossed mapping among the five course lists or between the ZN and YW themes. Beyond it, I want an empty list to count as blank for a list section, coursesOf to return the same reference as the matching getter, and a bean holding only menus, popups or a group to report nothing. Existing callers keep using the old accessors, whose results do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole recommendation home-page payload in one object: banners, news, several course
- * lists, lecturers, menus, ads, and the data for a few themed course sections. It has no logic.
+ * lists, lecturers, menus, ads, and the data for a few themed course sections. Its only logic
+ * tells which sections of the page body have content and finds the course list of a section.
  * Each field is filled and read through its own getter and setter, and any field the payload lacks
  * stays null. The order of modules does not follow field order here; it comes as data in
  * indexModels. The group field carries the A/B test bucket.
@@ -15,9 +16,33 @@
 import com.garrenex.zcloud.bean.menu.DownMenu;
 import com.garrenex.zcloud.bean.readbook.HomeReadBookBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBean {
+    /**
+     * The blocks of the page body, each of which can be blank on its own. Menus, popups, course
+     * pass data and the test group come in the same payload but are not sections, so they never
+     * count as content.
+     */
+    public enum Section {
+        READING_CLUB,
+        WEEKLY_SELECTION,
+        BANNER,
+        NEWS,
+        NEW_COURSE,
+        LIMITED_COURSE,
+        FREE_COURSE,
+        HOST_COURSE,
+        HOT_COURSE,
+        LECTURER,
+        ADVERT,
+        POWER_ZN,
+        POWER_YW,
+        LEADER
+    }
+
     /**
      * Unlike most sections, the reading club block is a single HomeReadBookBean rather than a
      * list.
@@ -34,7 +59,8 @@
     private List<NewsttBean> newsList;
     /**
      * Five course fields share the Course type, and only the field name tells them apart, so a
-     * swapped setter call would put a list in the wrong section without any error.
+     * swapped setter call would put a list in the wrong section without any error. Code that
+     * picks the section at run time can use coursesOf instead of its own mapping to getters.
      */
     private List<Course> newCourse;//新课上线
     private List<Course> limitedCourse;//限时免费
@@ -57,6 +83,10 @@
      * Ads arrive as one AdvertModule object, not as a list.
      */
     private AdvertModule adsModule;
+    /**
+     * The only source for the order of modules on the page. The set from filledSections follows
+     * the order of the Section constants and says nothing about layout.
+     */
     private List<HomeSeq> indexModels;//业务排序
     /**
      * indexCourseTypeZN and indexCourseTypeYW share the RecomPowerInfo list type, while
@@ -145,6 +175,28 @@
         this.hotCourseList = hotCourseList;
     }
 
+    /**
+     * Finds the course list behind a section, exactly as the payload delivered it.
+     *
+     * @return the list, which may be null or empty; always null for a section without courses
+     */
+    public List<Course> coursesOf(Section section) {
+        switch (section) {
+            case NEW_COURSE:
+                return newCourse;
+            case LIMITED_COURSE:
+                return limitedCourse;
+            case FREE_COURSE:
+                return freeCourse;
+            case HOST_COURSE:
+                return hostCourse;
+            case HOT_COURSE:
+                return hotCourseList;
+            default:
+                return null;
+        }
+    }
+
     public List<Lecturer> getRecLecturerList() {
         return recLecturerList;
     }
@@ -265,4 +317,55 @@
     public void setAlterDayStudyInfo(List<AlterDayStudyInfo> alterDayStudyInfo) {
         this.alterDayStudyInfo = alterDayStudyInfo;
     }
+
+    /**
+     * Tells whether a section has something to show. A list section needs at least one entry,
+     * a section held as a single object only has to be present.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case READING_CLUB:
+                return indexCourseTypeDHS != null;
+            case WEEKLY_SELECTION:
+                return isFilled(weeklySelectionList);
+            case BANNER:
+                return isFilled(bannerList);
+            case NEWS:
+                return isFilled(newsList);
+            case LECTURER:
+                return isFilled(recLecturerList);
+            case ADVERT:
+                return adsModule != null;
+            case POWER_ZN:
+                return isFilled(indexCourseTypeZN);
+            case POWER_YW:
+                return isFilled(indexCourseTypeYW);
+            case LEADER:
+                return indexCourseTypeLDL != null;
+            default:
+                // Only the five course sections are left here.
+                return isFilled(coursesOf(section));
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so it reflects the lists as they are now.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasAnyContent() {
+        return !filledSections().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
